The payment page draws its QR code and then leaves the display as it is. On a dimmed device the code can be hard for the payer's phone to read, and the screen may time out while they are still getting ready to scan.

While a code waits to be scanned, the page should be at full brightness, and once a code is drawn the screen should stay on until the page closes. Tapping the code should switch between full and normal brightness, and that choice should survive a rotation. When a payment result arrives, brightness should return to normal.

This page exists so that someone else's phone can read a code off its display. At present `showQrCode` makes a bitmap and passes it to `binding.qrcodeImage`, and that is the last thing done for the sake of the scan. Nothing in that step touches the window, so the code appears at whatever brightness the device happens to have, and the normal screen timeout keeps counting.

Both of those work against the page's purpose. A camera reading a code from a dim panel has less contrast to work with, and a payer who first has to find their phone and open an app can easily outlast a short timeout. The page itself is still waiting at that point: the header comment says order-state checking starts when the code is drawn, and that the page finishes after `payResultData` emits. So the display should serve the scan for that same span.

The platform already offers what I need at window level. `screenBrightness` in the window's layout parameters overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is showing. Neither needs a permission, and neither writes to the device's settings. Changing the system brightness would need a special grant and would leave the device altered if the page went away unexpectedly. With the window override, leaving by the title bar or switching to another app needs no cleanup from me.

I also considered an extra argument on `start`, so that each caller could choose. The payment dialog calls `start(activity, item.id)` and has no reason to know about brightness. The person holding the device does: at night, full brightness can be unpleasant. So the choice belongs on the page, as a tap on the code, and `start` keeps its present signature. The existing call compiles and behaves as before, apart from the brighter display that is the aim.

Two pieces of state describe the situation. `awaitingScan` says a drawn code is still unpaid, and `boostWanted` holds the user's preference, true at first. One function, `updateScreenBoost`, turns the pair into window settings, and every event that alters either value calls it. I prefer that to setting the brightness separately in the draw, tap and result paths, because those could drift apart and disagree about what normal means.

Normal is not something to assume. The base class or the theme might already set a brightness on this window, which I would have to check, so `initView` reads `screenBrightness` from the window before anything here raises it, and that value is what gets put back. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means follow the system, so it is harmless even if it were used before being filled in.

Take a device whose system brightness is about 20 percent, with no override on the window. Today, drawing a code leaves `screenBrightness` at -1.0, so the code is shown at 20 percent. With the change, drawing it sets the value to 1.0 and adds the keep-on flag. A tap takes it back to -1.0, so the panel returns to 20 percent while the flag remains, and a second tap gives 1.0 again. When the payment result arrives the value is -1.0 whichever state the taps left behind.

The null bitmap deserves care. The existing comment notes that a null result leaves the image view unchanged, so I set `awaitingScan` inside the same `let` that sets the image. If the very first code fails to encode, `qrcodeImage` gets no code, the brightness stays at -1.0 and the screen times out as usual. If a later one fails after a good one, the earlier code is still on display and still scannable, and the bright state rightly carries on. A tap before any code is drawn, or after the result, is ignored, so it cannot quietly flip a preference with no visible effect.

I deliberately do not clear the keep-on flag when the result arrives. The header comment says the page finishes one second later, and the flag goes with the window, so clearing it would gain almost nothing. It could also switch off a flag that the base class had set for its own reasons. The cost of keeping the screen on is that a page abandoned with an unpaid code stays lit until someone leaves it. I accept that, since the page is still waiting for a payment in that state.

Rotation needs one more step. A recreated activity starts with `boostWanted` true, which would undo a user's choice of normal brightness and light the panel up again. I therefore save the flag with the instance state and read it back in `onRestoreInstanceState`. A retained code may be delivered to the new activity before that callback runs, so the restore calls `updateScreenBoost` as well as setting the field. If it runs before any code is drawn, `awaitingScan` is still false and the function merely reapplies the normal value. Only the preference is saved, because `awaitingScan` becomes true again when the code is redrawn.

The pieces outside the drawing step are small. The click listener sits beside the title-bar listener in `setListeners`, and the result observer drops the waiting state before it shows the toast. The header comment summarises the page's behaviour, so it should mention the brightness and the tap too. I add no on-screen hint about tapping: that would be new interface text, and the default already suits the scan for anyone who never finds the gesture.

A test should read `window.attributes.screenBrightness` at each stage: unchanged before a code, 1.0 once one is drawn, the starting value after one tap, 1.0 after two, and the starting value again once a result is emitted. It should also check that `FLAG_KEEP_SCREEN_ON` is set after drawing and is still set after a tap. The last case worth pinning down is recreation: tap once, recreate the activity, let the code be drawn again, and expect the normal value, not 1.0.

@@ -3,13 +3,17 @@
  * good id as an extra, and `initView` hands that intent to the view model. `observeData` registers
  * the view model on the lifecycle and requests the order. When `codeUrlData` emits, the code is
  * drawn, the progress bar is hidden and order-state checking starts. When `payResultData` emits,
- * its `msg` is shown as a toast and the screen finishes one second later.
+ * its `msg` is shown as a toast and the screen finishes one second later. From the first drawn code
+ * until that result the window is at full brightness, and a tap on the code switches between full
+ * and normal brightness. The display is kept on from the first drawn code until the screen closes.
  */
 package com.minonex.taximeter.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +37,9 @@
 class QRCodePayActivity: BaseVBActivity<QrcodePayBinding>(), CommonTitleBar.OnTitleBarListener {
 
     companion object {
+        // Saved-state key for the user's choice between full and normal brightness.
+        private const val KEY_BOOST_WANTED = "boost_wanted"
+
         /**
          * 启动支付界面
          * @param context 上下文实体
@@ -46,6 +53,16 @@
             context.startActivity(intent)
         }
     }
+
+    // The window brightness before a code raises it. `initView` reads it from the window, and
+    // `updateScreenBoost` puts it back.
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // 用户是否需要高亮显示二维码，点击二维码切换
+    private var boostWanted = true
+
+    // True from the first drawn code until a payment result arrives.
+    private var awaitingScan = false
 
     // 扫码支付数据模型
     private val viewModel: QRCodePayViewModel by viewModels {
@@ -64,10 +81,20 @@
         super.initView()
         // 解析跳转请求数据
         viewModel.parseIntent(intent)
+        // 记录原始亮度，恢复时使用
+        normalBrightness = window.attributes.screenBrightness
     }
 
     override fun setListeners() {
         binding.titleBar.setListener(this)
+        // 点击二维码切换高亮和正常亮度
+        binding.qrcodeImage.setOnClickListener {
+            // A tap before a code is drawn, or after the payment result, changes nothing.
+            if (awaitingScan) {
+                boostWanted = !boostWanted
+                updateScreenBoost()
+            }
+        }
     }
 
     override fun initObservable() {
@@ -84,6 +111,9 @@
             })
             // 支付结果查询结果
             payResultData.observe(this@QRCodePayActivity, Observer {
+                // 不再需要扫码，恢复正常亮度
+                awaitingScan = false
+                updateScreenBoost()
                 // 提醒用户支付结果
                 ToastUtils.showShort(it.msg)
                 // 延时1s后关闭
@@ -112,7 +142,40 @@
         val height = width
         val bitmap = QrCodeEncoder.createQrBitmap(codeUrl, width, height)
         // A null bitmap leaves the image view unchanged.
-        bitmap?.let { binding.qrcodeImage.setImageBitmap(it) }
+        bitmap?.let {
+            binding.qrcodeImage.setImageBitmap(it)
+            awaitingScan = true
+            updateScreenBoost()
+        }
+    }
+
+    /** 根据扫码状态和用户选择调整屏幕亮度 **/
+    private fun updateScreenBoost() {
+        if (awaitingScan) {
+            // The flag is not cleared afterwards: it goes away with the window, and the base class
+            // may rely on it too.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The override applies to this window only and leaves the system brightness alone.
+        val params = window.attributes
+        params.screenBrightness = if (awaitingScan && boostWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            normalBrightness
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOST_WANTED, boostWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boostWanted = savedInstanceState.getBoolean(KEY_BOOST_WANTED, true)
+        // The code may already have been drawn again by now, so the choice is applied at once.
+        updateScreenBoost()
     }
 
     private fun onBack() {
